Clicking a row in the QR confirmation list sometimes does nothing, and the trace log shows no sign of it. This happens for empty rows and for codes other than cancel and confirm. These silent ignores should be traced so a support log shows which row and code were clicked.

onItemSelected looks up `this.codes.get(i)` and casts it to Code. It returns straight away when the entry is null. Otherwise it switches on `code.getCode()`. Only 499 and 500 have cases, and each writes a trace line under the "ActivationActivity" tag before it acts. An empty row ends handling with no trace, and so does any other code value. The log then reads as if no click happened, so a driver reporting "the button does nothing" cannot be told apart from a driver who never tapped anything.

I want a trace in both silent paths, using the same `AppLog.trace` call and tag that the existing cases use. That way the lines sit next to the cancel and confirm messages. For the null entry I include the index and `this.codes.size()`. That shows whether the fragment built a list with gaps. For unhandled codes I include the code value and the index. I considered guarding against an out-of-range index as well. That would turn today's exception into a quiet return, which is a change in behaviour and not a diagnostic, so I leave it alone.

Adding a `default` branch means the 500 case can no longer be the last label that simply falls off the end of the switch. It needs its own `break`, or a confirm would also log "unhandled". The comment at the top of the method says other codes "do nothing". They still take no action, but they are now traced, so I reword that comment to match. Nothing that callers observe changes. The fragment still constructs the listener with `(this, codes)`, and the 499 and 500 paths run exactly as before.

Here are two examples. Suppose a list of three entries has null at index 0. Today a click there produces no output. Afterwards the log shows "ignoring click on empty confirmation row at index 0 of 3". Suppose an entry with code 498 sits at index 2. Today nothing happens. Afterwards the log shows "ignoring click on unhandled code 498 at index 2". A test should check that code 500 produces the confirm trace and not the unhandled one.

@@ -33,9 +33,12 @@
     @Override
     public final void onItemSelected(int i) {
         // The index addresses the same list the fragment built; a null entry ends handling, and
-        // codes other than 499 and 500 also do nothing.
+        // codes other than 499 and 500 take no action. Both ignored cases are traced so a click
+        // that does nothing still shows up in the log.
         Code code = (Code) this.codes.get(i);
         if (code == null) {
+            AppLog.trace("ActivationActivity", "ignoring click on empty confirmation row at index " + i
+                    + " of " + this.codes.size());
             return;
         }
         int codeValue = code.getCode();
@@ -61,6 +64,11 @@
                 this$0BaseFragment.fetchFcmToken(this$0BaseFragment.args.getToken(), this$0BaseFragment.args.getCompanyId(),
                         null, this$0BaseFragment.args.getAppId(),
                         deviceInfoJson, true, false);
+                break;
+            default:
+                AppLog.trace("ActivationActivity", "ignoring click on unhandled code " + codeValue
+                        + " at index " + i);
+                break;
         }
     }
 }
